When the app dies while it is starting up, the crash report does not say which part of the startup was running, so we have to work it out from the stack trace. Please have every crash report tell us which startup step was under way, or that startup had already finished. The choice of whether a build collects crash reports is also made only after most of the setup has run; it should be made before the first step, so that early failures are covered too. Debug builds must still not collect reports, and the setup steps must keep their present order.

Startup in `onCreate` is a fixed sequence: `MainPageOpened.clear`, `Realm.init`, then two calls on `HLibrariesWithPrivateData`, and in debug builds the web debugging switch. Only the timing splits mark progress between them, and those go to a `TimingLogger`, which helps somebody with the device attached but leaves nothing in a crash report. A failure deep inside a library's own setup has to be traced back to its step by reading the stack, and a crash on another thread during startup gives no hint that startup was still running.

There is a second gap in the same place. `setCrashlyticsCollectionEnabled(!BuildConfig.DEBUG)` comes after both library calls. If any earlier step throws, this launch never reaches it, and Crashlytics works with whatever an earlier launch saved or with its default. The steps that most need the report are therefore the ones that run before the app has stated its choice. Recording a step name for them makes little sense while that remains so, which is why I treat the two as one change.

The natural carrier is a Crashlytics custom key, since the class already uses `FirebaseCrashlytics` and a key travels with each report and can be searched on. I set it when a step begins, not when it ends. The timing splits work the other way round, with the Realm split following `Realm.init`, and copying that would make a report name the last step that succeeded, leaving the reader to know the order and add one. With the key set on entry, the value is the step that was running.

I considered hanging this on the existing split labels, because they are already at hand. They do not fit: they come from `LiveLiterals`, they mark ends rather than beginnings, and there is no split after the second library call. A small private enum with an explicit report name for each step is clearer. The explicit string matters because reports from several releases get compared, and renaming a constant in the code should not silently change the value people filter by.

Take a release build where `Realm.init` throws. Today the collection call is not reached on that launch and the report, if one is sent, carries no step. With the new lines, collection has been set to true beforehand and `startup_step` is `database`. Now take a release build that starts cleanly and crashes a minute later: today nothing in the report separates it from a startup crash except the stack, while afterwards the key reads `finished`, because that value is set as the last statement of `onCreate` and nothing replaces it.

For a debug build the argument is still `!BuildConfig.DEBUG`, so false, only passed sooner. As far as I know Crashlytics stores this setting and may honour a switch to false only from the next launch, so making the call earlier does not promise silence on the very first debug run, but it does ensure the choice is stored even if a later step fails. The web debugging block gets no step of its own: it runs only in debug builds, which are not meant to collect, so a separate value would hardly ever appear in a report.

Moving the collection call has one consequence worth weighing. If `FirebaseCrashlytics.getInstance()` itself fails, startup now stops before the setup steps instead of after them. Startup fails in both cases, since the call was never guarded, so I see no loss there. I keep the move below the assignment of `instance`, so that anything reaching for `App.get()` during setup still finds it, and many callers do rely on that. The relative order of the setup calls is untouched.

One thing still has to be checked outside this class. `HLibrariesWithPrivateData` installs a `GlobalExceptionHandler` that is given the previous default handler. It probably passes exceptions on, and if so the key arrives with the fatal report as intended; if it swallowed them, Crashlytics would not see the crash at all, with or without this change.

The existing `AppTest` already calls `app.onCreate()`, so it is the right home for a check. With a mocked `FirebaseCrashlytics`, a test should pin down that the collection setting is made before the first step value, that the values arrive as `main_page_state`, `database`, `notifications`, `remaining_libraries` and `finished`, and that a failure in `Realm.init` leaves `database` as the last one. That last case matters most, because it would catch somebody later moving a marker below the call it describes. Calling `onCreate` a second time simply walks through the values again and ends at `finished`.

@@ -30,10 +30,31 @@
         private var instance: App? = null
 
         /**
+         * Crash report key that holds the current [StartupStep]
+         */
+        private const val KEY_STARTUP_STEP = "startup_step"
+
+        /**
          * Returns null until onCreate has run.
          */
         @JvmStatic
         fun get(): App? = instance
+    }
+
+    /**
+     * Steps of onCreate, in the order they run.
+     *
+     * The report names are what crash reports are filtered by, so keep them stable
+     * even when a constant is renamed.
+     */
+    private enum class StartupStep(val reportName: String) {
+        MAIN_PAGE_STATE("main_page_state"),
+        DATABASE("database"),
+        NOTIFICATIONS("notifications"),
+        REMAINING_LIBRARIES("remaining_libraries"),
+
+        /** Startup is over; stays set for the rest of the process */
+        FINISHED("finished")
     }
 
     override fun onCreate() {
@@ -45,26 +66,41 @@
         // through get().
         instance = this
 
+        // Only release builds send crash info. Set before the first startup step, so that the
+        // choice is already made when one of the steps fails.
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(!BuildConfig.DEBUG)
+
+        enterStartupStep(StartupStep.MAIN_PAGE_STATE)
         MainPageOpened.clear(applicationContext)
 
+        enterStartupStep(StartupStep.DATABASE)
         // Realm must be initialized before any Realm instance is opened anywhere in the app.
         Realm.init(this)
 
         timings.addSplit(LiveLiterals.addSplitRealmLabel())
 
+        enterStartupStep(StartupStep.NOTIFICATIONS)
         HLibrariesWithPrivateData.configureOneSignal(this)
 
         timings.addSplit(LiveLiterals.addSplitOneSignalLabel())
 
+        enterStartupStep(StartupStep.REMAINING_LIBRARIES)
         HLibrariesWithPrivateData.configureRenberix(this)
-
-        // Only release builds send crash info
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(!BuildConfig.DEBUG)
 
         // Web content debugging stays off in release builds.
         if (BuildConfig.DEBUG) {
             WebView.setWebContentsDebuggingEnabled(LiveLiterals.webContentsDebuggingEnabled())
         }
+
+        enterStartupStep(StartupStep.FINISHED)
+    }
+
+    /**
+     * Notes for crash reports that the given step begins now. Call it before the work of the
+     * step, so that a crash inside the step is reported under its name.
+     */
+    private fun enterStartupStep(step: StartupStep) {
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_STARTUP_STEP, step.reportName)
     }
 
     /**
